Events waiting in the data bus buffer only go out alongside a later report. An app that wants them sent, say once connectivity returns, has to invent an event or pass an empty list, and an empty list still leads to a request when nothing is waiting. Callers should be able to ask for the waiting events to be sent, with no request made when there is nothing to send, empty lists included.

Buffered snapshots leave the buffer in one place, the `eventBuffer.flush(numberRemainingEventsAbleToSend)` call in the callback that assembles the request. That code only runs as the tail of a report, so waiting events depend on somebody having something new to say. The callers I know of, the engagement metrics reporter and the funnel report, each hand over one event when something happens. If the user goes quiet after a failed send, the events that were probably put back then just sit there.

An empty list almost does the job today. With no new events, `numberRemainingEventsAbleToSend` is `MAX_REQUEST_EVENTS` minus zero, so the flush may fill the whole request. But nothing says this is supported, and the code does not look at what the flush returned: if the buffer is empty too, `allEventsToBeProcessed` is an empty list and still goes on to the transformer and the rest of the send. That is tolerable as an accident and poor as something callers are invited to use whenever connectivity returns.

So I want a public `reportBufferedEvents()` that starts the ordinary chain with an empty list, plus a check on the combined list that stops when it holds nothing. I could have the new method flush the buffer itself, but then a failure in an earlier step would leave it holding snapshots it must put back. Going through `reportEvent` keeps the flush where it is, after the earlier steps have succeeded. Nor can the method check for emptiness up front: the work is asynchronous, so another report could drain the buffer in between, and I would first have to find out whether the buffer offers such a query. Checking the result of the flush covers both situations.

Take an empty list with 30 snapshots waiting: now and afterwards the combined list has 30 entries and processing continues. With an empty list and an empty buffer, the present code carries on with zero entries, while the new code returns straight after the list is built. One new event and an empty buffer give one entry, so the check does not affect it. If two calls overlap and the first takes everything, the second finds nothing and stops quietly. The one difference for existing callers is that passing an empty list themselves no longer produces an empty request. A single call sends one request, so a backlog larger than `MAX_REQUEST_EVENTS` needs further calls; the Javadoc should say so, since the name could suggest a complete drain.

Tests should pin down that `reportBufferedEvents()` with waiting snapshots asks the buffer for `MAX_REQUEST_EVENTS` and invokes the service once with exactly those snapshots. With an empty buffer, neither the transformer nor the service client should be called, both through the new method and through `reportEvent` with an empty list. A single new event with an empty buffer must still be sent.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Start reporting the events that are waiting in the buffer, without a new event to go with
+     * them.
+     *
+     * One call sends at most one request, holding up to MAX_REQUEST_EVENTS buffered events; any
+     * further ones stay in the buffer for a later report. No request is sent if the buffer turns
+     * out to be empty.
+     */
+    public void reportBufferedEvents() {
+        // An empty list leaves the whole request to the buffered snapshots. The buffer is flushed
+        // only in the last callback, so a failure in an earlier step leaves it unchanged.
+        reportEvent(ImmutableList.<DataBusClientEvent>of());
+    }
+
+    /**
      * This callback is called after the platform info has been retrieved.
      * We proceed to get configurations.
      */
@@ -475,6 +489,13 @@
             eventSnapshotsBuilder.addAll(eventBuffer.flush(numberRemainingEventsAbleToSend));
 
             ImmutableList<DataBusEventSnapshot> allEventsToBeProcessed = eventSnapshotsBuilder.build();
+
+            // With no new events and nothing in the buffer there is nothing to report, so no
+            // request is made. This is checked after the flush because another report may have
+            // emptied the buffer while this one was going through the callback chain.
+            if (allEventsToBeProcessed.isEmpty()) {
+                return;
+            }
 
             // The combined list is kept as allEventsToBeProcessed because both result handlers use
             // it to re-buffer by snapshot.
